On the edit menu, tapping two entries in quick succession, or one entry twice, opens two file pickers on top of each other, and the user has to back out of the extra one. Only the first tap should open a picker until the user returns to the menu.

Each of the four click listeners calls its pick function directly, for example `linearEditCompress` calls `pickVideoToCompress()`. Nothing remembers that a picker is already on its way. Starting an activity is asynchronous, so the menu can still receive taps for a moment after the first one, and each of those taps asks for another picker.

I want the four entries to share one piece of state, because the conflict can be between different entries as well as on the same one. `AdState.isPickingFile` looks tempting, but `pickVideoToCompress()` sets it before checking the activity, and its comment says that it stays true even when nothing is launched. It lives in shared ad state and other code probably resets it on its own schedule, so a menu that trusted it could stop responding. A private flag in the fragment is safer. I also prefer it to a fixed time window, because a slow device could take longer than any delay I chose.

The flag is set on the first accepted tap and cleared in `onResume`, which runs when the user comes back from the picker, whether or not a file was chosen. Take a tap on compress followed at once by a tap on image. Today both `pickVideoToCompress()` and `pickImageToEdit()` run. With the flag, the first tap finds `isPickerOpening` false, sets it to true and runs `pickVideoToCompress()`, while the second finds it true and returns. After the fragment resumes, a tap on image works as usual.

The check belongs in the listeners and not in the pick functions. Other classes, such as the permission callback, call those functions directly, and their calls should keep launching unconditionally. A test should pin down that two taps without a resume in between run only the first action, that this holds across different entries, and that a tap after `onResume` is accepted again.

@@ -54,13 +54,13 @@
         // Adds a layout listener with the binding and kind 1, which fires after each global layout
         // pass of the root view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(BindingLayoutListener(binding, 1))
-        binding.linearEditCompress.setOnClickListener { pickVideoToCompress() }
-        binding.linearEditImage.setOnClickListener { pickImageToEdit() }
+        binding.linearEditCompress.setOnClickListener { openPickerOnce { pickVideoToCompress() } }
+        binding.linearEditImage.setOnClickListener { openPickerOnce { pickImageToEdit() } }
         binding.linearEditVideo.setOnClickListener {
-            pickVideoToEdit()
+            openPickerOnce { pickVideoToEdit() }
         }
         binding.linearEditMerge.setOnClickListener {
-            pickVideosToMerge()
+            openPickerOnce { pickVideosToMerge() }
         }
     }
 
@@ -84,6 +84,21 @@
                 )
             } else binding.frameLayout.hide()
         }
+    }
+
+    // True from a tap on an entry until the fragment resumes, so a quick second tap on any entry
+    // cannot stack another picker on top of the first.
+    private var isPickerOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isPickerOpening = false
+    }
+
+    private fun openPickerOnce(openPicker: () -> Unit) {
+        if (isPickerOpening) return
+        isPickerOpening = true
+        openPicker()
     }
 
     fun pickVideoToCompress() {
